After a scan, the cropped images of the recognized name and number stay next to their fields for as long as the step is open. Nothing ties them to the text. If the user corrects a misread character, or retypes the name entirely, the crop still sits beside the field and looks like proof of a value the scanner never produced.

Each crop should be visible only while its field still holds the text that was there once the scan was applied, ignoring whitespace. If the user changes the field back, the crop should reappear. Steps with no scan result should behave exactly as they do now.

Today the OCR crops are handled once, in onActivityCreated. When the "ExIDCardResult" argument carries a non-empty path from getOcr_name_path or getOcr_id_path, the matching ImageView is made visible and given the file URI. Otherwise it is set to GONE. After that nothing touches the two images again. afterTextChanged only reruns onRestoreData, which deals with the OK button, the field errors and saveInputs. So the crop's visibility is fixed for the life of the view, whatever the user types.

The trouble is what the crop means on screen. The step shows the recognized text and, beside it, the piece of the card it came from, so the user can compare the two. The comparison is meaningful only while the field still shows what the scanner put there.

Take an 18-character number that ends in "X" where the scanner misreads one digit. The user fixes it. The crop of the printed number now sits next to a different string, and anyone glancing at the screen reads it as confirmation. With the name it is worse: someone can replace the whole recognized name and still see the scanned name image beside it.

The fix needs three things. The step has to remember what each crop was shown against, which means keeping the path and a baseline text per field. It also has to work out visibility again whenever a field changes. In the no-scan case, the crops must keep the current GONE behaviour.

I keep the path and the baseline in four private fields: nameOcrPath, idOcrPath, nameOcrText and idOcrText. In onActivityCreated the image URIs are still set only when a path is non-empty, but the visibility calls move out of that block. After both images are loaded, I record each field's text as its baseline and call a shared updateOcrImages.

The else branch for a null cardCode stays as it is and still sets both images to GONE. The new fields are also null in that case. So a later updateOcrImages from afterTextChanged leaves the images hidden, and nothing changes for steps reached without a scan.

I take the baseline after the recognized values are applied, not from the recognized values themselves, because of the override rule just above. A recognized name or number replaces the restored text only when it is non-empty. If the scanner returned an empty name but still produced a name crop, the field keeps whatever restoreInputs put there, and the present code still shows that crop.

Comparing against getName() would hide the crop at once in that case, since the empty recognized value never matches the restored text. That changes the first screen the user sees. Comparing against the field's own text right after the scan keeps the initial screen exactly as it is now. From then on, the crop follows the user's edits.

The comparison ignores whitespace because of the OK click. That handler replaces the name with name.replaceAll("\\s","") and writes it back with setText, which fires afterTextChanged. A scanned name that carried a space would otherwise lose its crop at the moment the user confirms. Stripping whitespace from both sides, the same way the click handler does, makes that harmless.

The comment in the click handler says that writing the name back fires afterTextChanged, which saves the stripped name. That will become incomplete, so I extend it to say the crops are re-evaluated too and stay put because whitespace is ignored. The file's header comment says the cropped OCR images "are shown", which will no longer be the whole story. I reword it to say a crop is shown only while its field still holds the text it had once the scan values were applied.

I do not use exact case-insensitive matching for the number. The check digit may be "X" or "x", but the user typing a different case is still a change from what was shown. Keeping equals is the simpler, stricter rule. I also leave onRestoreData alone rather than putting the visibility logic in it.

onRestoreData already runs from restoreInputs, before the baselines exist, and its job is enabling OK and saving. Mixing crop visibility into it would tie two unrelated concerns together. It would also have to tolerate being called before the OCR fields are set. afterTextChanged is the natural hook, so it calls onRestoreData and then updateOcrImages.

The helper updateOcrImage takes the image, path, baseline and field. It hides the image when the path is empty or the baseline is null. Otherwise it shows the image exactly when the current text and the baseline agree once whitespace is removed. It is static and touches only its arguments, so the name and id cases share one code path.

Some examples under the current and new lines. Say the argument carries name "李四", number "11010519491231002X" and both crop paths. Today both crops are visible and stay visible whatever happens. With the change both are visible at first. If the user changes the last character to "1", the id crop goes GONE while the name crop stays; retyping "X" brings it back.

Second, say the scan returned an empty name but a name crop path, and restoreInputs filled "张三". Today the crop is visible for the whole step. With the change it is visible at first, because the baseline is "张三", and it disappears only once the user edits the name.

Third, a user who types "李四 " over a scanned "李四" keeps the crop. So does the stripped value written back on OK.

A test should pin down these cases. With no "ExIDCardResult" argument, both images stay GONE through any edits. With a result, each image's visibility follows only its own field. Restoring a field's text brings its crop back, and whitespace-only differences, including the OK strip, never hide a crop. A field whose path is empty stays GONE even when its text equals the baseline.

@@ -1,8 +1,11 @@
 /*
  * Form step for the ID name and number. It fills the fields from locally saved values, falling
  * back to the bundled user. Any non-empty name or number in an "ExIDCardResult" argument then
- * overrides them, and its cropped OCR images are shown. Each text change reruns onRestoreData,
- * which enables OK only for valid input and saves that input locally. OK strips whitespace from
+ * overrides them, and its cropped OCR images are shown beside the fields, each one only while its
+ * field still holds the text it had once those values were applied (whitespace ignored), so a crop
+ * never sits next to a value the user typed over. Each text change reruns onRestoreData, which
+ * enables OK only for valid input and saves that input locally, and re-evaluates the crops. OK
+ * strips whitespace from
  * the name, writes both values into the bundled user and passes them as "check_info" to the next
  * step. The static ReCheck lets a later step refill empty fields.
  */
@@ -38,6 +41,12 @@
     private Button okButton;
     private ImageView nameOcrImage;
     private ImageView idOcrImage;
+    // Crop paths from the "ExIDCardResult" argument and the field texts they were first shown
+    // against; all stay null when no scan result was passed, which keeps both crops hidden.
+    private String nameOcrPath;
+    private String idOcrPath;
+    private String nameOcrText;
+    private String idOcrText;
 
     public IdInfo() {
     }
@@ -72,6 +81,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         onRestoreData();
+        updateOcrImages();
     }
 
     @Override
@@ -106,19 +116,23 @@
                 idEditText.setText(ocrId);
             }
 
-            String nameOcrPic = cardCode.getOcr_name_path();
-            LogUtils.d("IdInfo", "ocr_name:" + nameOcrPic);
-            if (!TextUtils.isEmpty(nameOcrPic)) {
-                nameOcrImage.setVisibility(View.VISIBLE);
-                nameOcrImage.setImageURI(Uri.parse("file://" + nameOcrPic));
-            } else nameOcrImage.setVisibility(View.GONE);
-
-            String idOcrPic = cardCode.getOcr_id_path();
-            LogUtils.d("IdInfo", "ocr_id:" + idOcrPic);
-            if (!TextUtils.isEmpty(idOcrPic)) {
-                idOcrImage.setVisibility(View.VISIBLE);
-                idOcrImage.setImageURI(Uri.parse("file://" + idOcrPic));
-            } else idOcrImage.setVisibility(View.GONE);
+            nameOcrPath = cardCode.getOcr_name_path();
+            LogUtils.d("IdInfo", "ocr_name:" + nameOcrPath);
+            if (!TextUtils.isEmpty(nameOcrPath)) {
+                nameOcrImage.setImageURI(Uri.parse("file://" + nameOcrPath));
+            }
+
+            idOcrPath = cardCode.getOcr_id_path();
+            LogUtils.d("IdInfo", "ocr_id:" + idOcrPath);
+            if (!TextUtils.isEmpty(idOcrPath)) {
+                idOcrImage.setImageURI(Uri.parse("file://" + idOcrPath));
+            }
+
+            // Baselines are taken after the recognized values were applied, so a crop whose
+            // recognized text was blank still shows next to the restored text, as before.
+            nameOcrText = nameEditText.getText().toString();
+            idOcrText = idEditText.getText().toString();
+            updateOcrImages();
 
         } else {
             LogUtils.d("IdInfo", "cardCode is null");
@@ -146,7 +160,8 @@
                 String name = nameEditText.getText().toString();
                 String id = idEditText.getText().toString();
                 // \s removes every whitespace character, inner ones too, so "A B " becomes "AB";
-                // writing it back also fires afterTextChanged, which saves the stripped name.
+                // writing it back also fires afterTextChanged, which saves the stripped name and
+                // re-evaluates the crops; they ignore whitespace, so the name crop stays shown.
                 String _name = name.replaceAll("\\s","");
                 nameEditText.setText(_name);
                 Bundle bundle = getSaveDataBundle();
@@ -217,6 +232,28 @@
 
     }
 
+    /**
+     * Shows each OCR crop only while its field still matches the text it was first shown against,
+     * ignoring whitespace; once the user types over a field its crop no longer vouches for it.
+     */
+    private void updateOcrImages() {
+        updateOcrImage(nameOcrImage, nameOcrPath, nameOcrText, nameEditText);
+        updateOcrImage(idOcrImage, idOcrPath, idOcrText, idEditText);
+    }
+
+    private static void updateOcrImage(ImageView image, String path, String ocrText, EditText field) {
+        if (TextUtils.isEmpty(path) || ocrText == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        String current = field.getText().toString();
+        if (current.replaceAll("\\s", "").equals(ocrText.replaceAll("\\s", ""))) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     protected void restoreInputs() {
         User user = getSaveDataBundle().getParcelable("user");
         // Locally saved values win over the bundled user's fields, one field at a time.
